Leaving the person form throws away everything that was typed. The back arrow goes straight back, and so does the system back action, so one stray tap loses a half-filled person, a corrected phone number or a card photo that was just read.

When the form holds changes that have not been saved, both ways of going back should ask first, name the fields that would be lost, and let the user either stay or leave without saving. With nothing changed, going back should stay immediate. Deleting a person should not trigger the question.

The top bar currently passes `onVolver` directly to `BackIconButton`, so tapping the arrow leaves the form with no check at all. Nothing in the form intercepts the system back action either, because the file does not import `BackHandler`. The fields appear to live in remembered state like the flags declared next to `verFotoPerfilS`, so once the screen leaves the composition their values are gone.

That is a poor fit for this form. Filling in a person means typing several fields and photographing a card, and the header comment says that a reading overwrites fields with whatever was read. A user can therefore have a lot of work on screen that exists nowhere else. The delete action already asks before it acts, so an unconfirmed exit that discards work is inconsistent with the rest of the screen.

To ask only when it matters, I need to know whether the form differs from how it opened. One way is to compare each field with `original`. I reject it because a form can open with seeded values that are not literally those of the saved person, such as a default or a number reduced to its digits. Comparing against `original` would mean repeating every seeding rule, and any mismatch would make an untouched form claim that it has changes.

Instead I take a snapshot of the form itself. `valoresActuales` returns a map from a readable field name to the current value, and `valoresIniciales` remembers the first result during the first composition. The same function produces both sides of the comparison, so whatever the fields are seeded with counts as unchanged by construction. This also covers a new person whose fields open with a default value.

A map with values of type `Any?` is less strict than a dedicated class, but it gives me the comparison and the labels in one place. `camposDistintos` keeps the entries of the current map whose value differs from the one under the same key in the initial map, and returns their keys. `mapOf` preserves insertion order, so the dialog names the fields in the order in which `valoresActuales` lists them.

Free text needs a little normalisation. I trim the names, the surnames and the address, and I turn a blank birth date or sex into null. If the address opens as "Calle 5" and the user adds a trailing space, both sides give "Calle 5" and no question appears. If the user changes it to "Calle 7", the result is a list holding only "Dirección". Retyping the first value empties the list again, which is right because nothing would be lost.

I leave the expiry date out of the map on purpose. It arrives only with a card photo, and the photo paths for both sides are in the map, so a reading is already noticed through its photo. Listing the expiry as well would add a line to the dialog without protecting anything more.

The comparison reads every field, so doing it directly in the composable body would make the whole form depend on each keystroke in each of them. I wrap it in `derivedStateOf` inside `remember`. The form then recomposes because of it only when the list of changed names differs. Typing more letters into an address that is already marked as changed yields an equal list and causes no extra work from this source.

The two exits then share one rule. `intentarSalir` calls `onVolver` when `camposSinGuardar` is empty and otherwise sets `pidiendoSalir`. The arrow receives that function. `BackHandler` is enabled only while the list is not empty, so an untouched form does not intercept the system back action and navigation handles it as it does today. `BackHandler` belongs to the same activity-compose library that already supplies `rememberLauncherForActivityResult`, so no new dependency is needed.

Take a new person form where the user types "Ana" as the name and taps the arrow. Under the present lines `onVolver` runs and "Ana" is lost. Under the new lines the initial map has an empty string for "Nombres" and the current one has "Ana", so the list is ["Nombres"] and the dialog opens with that one entry. "Seguir editando" closes it with the form intact, while "Salir sin guardar" closes it and calls `onVolver`.

I do not put the question inside `onVolver` itself. The delete dialog hands `onVolver` to `vm.eliminar` as its completion action, and the save path probably uses the same callback once the person is stored. Wrapping it would ask about unsaved changes just after a successful delete. Guarding only the arrow and the system back action keeps those completions direct. One thing still has to be checked: `onVolver` must navigate directly and not go through the back dispatcher, because an enabled `BackHandler` would catch it there.

On leaving I considered deleting card photos that were taken but not saved. I decide against it here. A reading may still be using the file when the user confirms, and a save that has already started may be about to store its path. A leftover file is what happens today in the same situation, and it is less harmful than a person whose photo has vanished.

The dialog is a private composable that receives the list, `esNuevo` and the two actions. Its introduction differs between a new person, where filled-in data is lost, and an existing one, where only changes are. Its text scrolls, because a card reading plus manual typing can mark up to eleven entries and a small screen may not fit them all. The list is read live, so if a reading finishes while the dialog is open, the newly filled fields appear in it. The header comment also gains a sentence about leaving, since it describes what the screen does.

Tests should pin down `camposDistintos` behaviour through the form: an untouched form leaves at once by either route, one changed field opens the dialog with exactly that name, and restoring the value makes leaving immediate again. They should also check that a trailing space in the address does not count, that staying preserves the typed text, and that a confirmed delete never shows the question about unsaved changes.

@@ -7,11 +7,13 @@
  * camera or the gallery, becomes a file whose path is stored for its side, and the file is run
  * through OcrCedula.leerTexto and LectorCedula.analizar. Only the values that were actually read
  * overwrite fields. The top-level helpers repeat the local photo logic but take the state holders
- * as parameters.
+ * as parameters. Going back with unsaved changes, by the arrow or by the system back action, first
+ * asks for confirmation and names the fields that differ from how the form opened.
  */
 package com.dalsavel.prestamo.ui.screens
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -54,6 +56,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -146,6 +149,35 @@
     val confirmarNuevaZonaS = remember { mutableStateOf(false) }; var confirmarNuevaZona by confirmarNuevaZonaS
     val pidiendoEliminarS = remember { mutableStateOf(false) }; var pidiendoEliminar by pidiendoEliminarS
     val verFotoPerfilS = remember { mutableStateOf(false) }; var verFotoPerfil by verFotoPerfilS
+    var pidiendoSalir by remember { mutableStateOf(false) }
+
+    /** Lo que hay ahora en el formulario, por nombre de campo. El orden es el que ve el usuario
+     *  en el aviso de salida. */
+    fun valoresActuales(): Map<String, Any?> = mapOf(
+        "Cédula" to cedula,
+        // Free text is trimmed, so a stray space at either end does not count as a change.
+        "Nombres" to nombres.trim(),
+        "Apellidos" to apellidos.trim(),
+        "Teléfono" to telefono,
+        "Dirección" to direccion.trim(),
+        "Zona" to zonaId,
+        // A blank value and a missing one mean the same here.
+        "Fecha de nacimiento" to fechaNacimiento?.ifBlank { null },
+        "Sexo" to sexo?.ifBlank { null },
+        "Foto de perfil" to fotoPerfil,
+        // The expiry is left out. It only arrives with a card photo, and the photo already counts.
+        "Foto de la cédula (frente)" to fotoCedulaFrente,
+        "Foto de la cédula (reverso)" to fotoCedulaReverso,
+    )
+
+    // Snapshot of the form as it opened. It is taken from the fields and not from `original`, so
+    // seeded defaults do not look like changes made by the user.
+    val valoresIniciales = remember { valoresActuales() }
+    // Derived, so this screen recomposes when the set of changed fields changes and not on every
+    // keystroke.
+    val camposSinGuardar by remember {
+        derivedStateOf { camposDistintos(valoresIniciales, valoresActuales()) }
+    }
 
     // Errores en vivo: cada campo dice qué le falta.
     val errCedula = when {
@@ -234,6 +266,16 @@
         ActivityResultContracts.PickVisualMedia()
     ) { uri -> uri?.let { scope.launch { FormularioClienteFotoPerfilLauncher(context, it, fotoPerfilS).cargarFoto() } } }
 
+    /** Salir del formulario: directo si no hay cambios, preguntando si los hay. Guardar y
+     *  eliminar no pasan por aquí, usan onVolver. */
+    fun intentarSalir() {
+        if (camposSinGuardar.isEmpty()) onVolver() else pidiendoSalir = true
+    }
+
+    // Enabled only with unsaved changes. Otherwise the system back action is not intercepted and
+    // navigation handles it as usual.
+    BackHandler(enabled = camposSinGuardar.isNotEmpty()) { intentarSalir() }
+
     // Everything is in one Box so the camera overlay can be drawn on top of the Scaffold when a
     // side is chosen.
     Box(Modifier.fillMaxSize()) {
@@ -246,7 +288,7 @@
                             fontWeight = FontWeight.SemiBold,
                         )
                     },
-                    navigationIcon = { BackIconButton(onVolver) },
+                    navigationIcon = { BackIconButton(::intentarSalir) },
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
                 )
             },
@@ -318,6 +360,20 @@
         )
     }
 
+    if (pidiendoSalir) {
+        // The list is read live, so fields filled by a card reading that ends while the dialog is
+        // open show up in it too.
+        DialogoSalirSinGuardar(
+            campos = camposSinGuardar,
+            esNuevo = esNuevo,
+            onSalir = {
+                pidiendoSalir = false
+                onVolver()
+            },
+            onSeguir = { pidiendoSalir = false },
+        )
+    }
+
     if (pidiendoEliminar) {
         // The dialog is dismissed before `vm.eliminar` is called, and `onVolver` is handed over as
         // its completion action.
@@ -339,6 +395,48 @@
             text = { Text("Esta acción no se puede deshacer.") },
         )
     }
+}
+
+/** Nombres de los campos cuyo valor en [ahora] no es el que tenían en [antes], en el orden de
+ *  [ahora]. */
+private fun camposDistintos(antes: Map<String, Any?>, ahora: Map<String, Any?>): List<String> =
+    ahora.filter { (campo, valor) -> valor != antes[campo] }.keys.toList()
+
+/** Pregunta antes de salir con cambios sin guardar y dice qué campos se perderían. */
+@Composable
+private fun DialogoSalirSinGuardar(
+    campos: List<String>,
+    esNuevo: Boolean,
+    onSalir: () -> Unit,
+    onSeguir: () -> Unit,
+) {
+    // Touching outside the dialog keeps the user in the form, because that choice loses nothing.
+    AlertDialog(
+        onDismissRequest = onSeguir,
+        confirmButton = {
+            Button(
+                onClick = onSalir,
+                colors = ButtonDefaults.buttonColors(containerColor = rojo),
+            ) { Text("Salir sin guardar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onSeguir) { Text("Seguir editando") }
+        },
+        title = { Text("¿Salir sin guardar?") },
+        text = {
+            // Scrollable, since a card reading can mark many fields at once.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    if (esNuevo) "Se perderán los datos que llenaste:"
+                    else "Se perderán los cambios en estos campos:"
+                )
+                Spacer(Modifier.height(8.dp))
+                campos.forEach { campo ->
+                    Text("• $campo", style = MaterialTheme.typography.bodyMedium)
+                }
+            }
+        },
+    )
 }
 
 /** Resultado de leer la cédula: verde si se leyó, amarillo si no. */
